When the debug view of a pipeline executor misbehaves, it gives almost nothing to go on. Asking for its context on an executor that has not suspended fails with a bare "Not started". The message does not say which index was read, or whether the slot was empty or the frame simply had no context. Walking the caller frames swallows any failure to read a slot and quietly hands back the fallback frame. Resuming with a failure forwards it with no trace. Make these outcomes diagnosable, with opt-in logging and clearer error messages, while behaviour stays exactly as it is.

Today `getContext` reads `executor.suspensions[executor.lastSuspensionIndex]` and folds two different situations into one condition. The slot may be null, or the frame in it may return a null context. Either way it throws `IllegalStateException("Not started")`. Anyone who gets that exception from a debugger or a coroutine dump cannot tell which index was consulted or which of the two cases happened. The second case points at a broken frame rather than an executor that never suspended, so the difference matters.

`getCallerFrame` has the same problem in a quieter form. It catches `Throwable` around the array read and keeps `FallbackFrame.INSTANCE` with only a comment saying so. An index past the end of `suspensions` is the likely trigger. The cause is thrown away. An empty slot also yields the fallback frame without moving the index. The walk ending below zero resets `currentIndex` to `Integer.MIN_VALUE`. A frame that is not a `StackFrame` turns into a null return. None of these paths leaves a trace. `resumeWith` forwards a failure to `resumeRootWith`, or drops a success value and calls `loop(false)`, also without any record.

I want diagnostics that cost nothing when nobody is looking and that change no result. The file has no logging facility, and I do not want to pull in a new dependency for a debug helper. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Every call sits behind `isLoggable`, so the string concatenation in the frame walk does not run unless the level is enabled. That matters because the debug machinery may call `getCallerFrame` many times per dump. The swallowed read failure and the forwarded failure in `resumeWith` log at `FINE`, both with the throwable attached. These are the events someone chasing a problem actually needs. The routine walk events log at `FINEST`: an empty slot, the end of the walk, a non-`StackFrame` frame, and a dropped success value.

For `getContext` I keep the exception type and keep "Not started" as the start of the message. Code or people matching on that prefix still see it. I split the two cases and name the index in each. I read `lastSuspensionIndex` once into a local and use it for both the array access and the message. The value that was read is then the value that is reported. When the frame exists but has no context, I include the frame's class name, since that frame is the thing at fault. An out-of-range index still throws the array exception from the read itself, as it does today. I leave that alone, because turning it into an `IllegalStateException` would change the exception type that callers see. The existing comment above the check gets a sentence about what the message now contains.

I also considered storing the last swallowed throwable in a field so that a debugger could inspect it. That would add state to an object whose only state today is the walk position. It would also hold onto exceptions indefinitely. A logger does the job without either cost. I considered rethrowing from the catch instead, but that would break the walk's contract of always returning something usable.

Here is an example. Take an executor whose `lastSuspensionIndex` is 2 and whose slot 2 is null. Today `getContext` throws "Not started". With the new lines it throws "Not started: no suspended frame at index 2". If slot 2 holds a frame whose `getContext()` returns null, the message names the index and that frame's class and says it has no context. Now take `getCallerFrame` on an executor whose `suspensions` array is shorter than `lastSuspensionIndex + 1`. Today it returns whatever `FallbackFrame.INSTANCE` yields as a `StackFrame` and says nothing. With `FINE` enabled, the same return is accompanied by a record naming the slot and `lastSuspensionIndex`, with the array exception attached. With logging off, the result is identical and no message string is built.

The edge cases are mostly about keeping behaviour fixed. The logging calls for an empty slot sit inside the existing `try`. If a handler throws, the outcome is the same as before: the fallback frame is kept. The catch variable gets a meaningful name now that it is used. In `resumeWith` I guard the success-path message on `result != null` before asking for its class. A null success value simply produces no message. The ordering of `currentIndex` updates in the walk does not change, and neither does the reset to `Integer.MIN_VALUE`. `loop(false)` and `resumeRootWith(ResultKt.createFailure(error))` are called exactly as before.

Only the exception message text of `getContext` is visible to callers. Everything else is opt-in log output. The class header comment still describes the behaviour accurately, and the walk comment about the null slot and the reset stays true.

A test should pin down both `getContext` messages and check that they still start with "Not started". With a handler attached at `FINE`, a test should check that an out-of-range read in `getCallerFrame` still returns the fallback path and emits one record carrying the thrown exception. It should also check that a failure passed to `resumeWith` is logged and still reaches `resumeRootWith`. A walk over indices 2, 1, 0 should return the same sequence of frames and then null, whether logging is enabled or not.

@@ -13,7 +13,12 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DebugContinuation implements Continuation, StackFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(DebugContinuation.class.getName());
 
     public final PipelineExecutor executor;
     public int currentIndex;
@@ -29,12 +34,18 @@
     public CoroutineContext getContext() {
         CoroutineContext context;
         PipelineExecutor executor = this.executor;
-        Continuation frame = executor.suspensions[executor.lastSuspensionIndex];
-        // Throws IllegalStateException when the top slot is null or its context is null.
-        if (frame != null && (context = frame.getContext()) != null) {
+        int index = executor.lastSuspensionIndex;
+        Continuation frame = executor.suspensions[index];
+        // Throws IllegalStateException when the top slot is null or its context is null. The
+        // message keeps the "Not started" prefix and names the index and which case applied.
+        if (frame == null) {
+            throw new IllegalStateException("Not started: no suspended frame at index " + index);
+        }
+        if ((context = frame.getContext()) != null) {
             return context;
         }
-        throw new IllegalStateException("Not started".toString());
+        throw new IllegalStateException("Not started: frame at index " + index + " ("
+                + frame.getClass().getName() + ") has no context");
     }
 
     // Walks the executor's frames downwards, one step per call.
@@ -51,6 +62,9 @@
         // then null, which also resets currentIndex so the next call starts over. A null slot
         // yields FallbackFrame.INSTANCE without moving the index.
         if (next < 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Frame walk finished below index 0; resetting for the next walk");
+            }
             this.currentIndex = Integer.MIN_VALUE;
             frame = null;
         } else {
@@ -60,13 +74,23 @@
                     next--;
                     this.currentIndex = next;
                     frame = candidate;
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Suspension slot " + next + " is empty; returning the fallback frame");
                 }
-            } catch (Throwable ignored) {
-                // the fallback frame is kept
+            } catch (Throwable failure) {
+                // the fallback frame is kept, but the reason is recorded
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not read suspension slot " + next
+                            + " (lastSuspensionIndex " + executor.lastSuspensionIndex
+                            + "); returning the fallback frame", failure);
+                }
             }
         }
         if (frame instanceof StackFrame) {
             return (StackFrame) frame;
+        }
+        if (frame != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Frame " + frame.getClass().getName() + " is not a StackFrame; returning null");
         }
         return null;
     }
@@ -78,8 +102,16 @@
         // success value is dropped and the loop resumes with false.
         if (result instanceof Result.Failure) {
             Throwable error = ((Result.Failure) result).exception;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Forwarding failure to the executor's root (lastSuspensionIndex "
+                        + executor.lastSuspensionIndex + ")", error);
+            }
             executor.resumeRootWith(ResultKt.createFailure(error));
         } else {
+            if (result != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Dropping success value of type " + result.getClass().getName()
+                        + "; resuming the loop");
+            }
             executor.loop(false);
         }
     }
